SiteSettingsToggleListener treats every change of the block/ask toggle group as a choice by the user. If a screen moves the selection itself, for example to reflect a permission value it already knows, the change goes down the same path and can be stored again. Clearing the selection that way stores 1.

Give the owning screen a way to make the group reflect a given permission value, including no selection at all, without anything being stored for the site. It should work for the bottom sheet and the dialog alike. Real taps must keep storing what they store today.

The listener turns a change in the toggle group into a permission value and hands it to SiteSettings. onButtonChecked receives the group and isChecked, and neither says who caused the change. MaterialButtonToggleGroup notifies its listeners whether a button was tapped or the selection was moved from code, so a screen that only wants to display a value ends up in the same path as a person making a decision.

The no-selection case shows this most clearly. Suppose the block button is selected, the type is 0, and the screen clears the group because the site should show no choice. The listener runs with isChecked false, getCheckedButtonId gives -1, and settings.setPermission(args, 1) is called. Nobody chose anything, yet a value is stored. If the screen was following a value that had just changed elsewhere, that write could land on top of it. Even when the value is the same, it is a needless write.

A screen could avoid this by setting the selection before it attaches the listener. That covers only the first display, and it makes correctness depend on the order of two calls in another class. Detaching and reattaching the listener around each update would also work, but every screen would have to repeat it and remember the reattach. I prefer to put the operation in the listener, because it already holds the binding with both buttons and already owns the relation between buttons and values. The new showPermission method takes the group and a value, selects the matching button, and raises a showing flag while it does so. onButtonChecked returns at once when the flag is set.

The check sits at the very top of onButtonChecked, before the type is read, so the bottom sheet and the dialog variants are covered by one condition. I do not want it inside the separate branches, where one copy could be forgotten later. With the new lines, showPermission(group, 1) on a group with block selected sets the flag, calls clearChecked, and the resulting notification returns before anything reaches SiteSettings. The flag then drops, so if the user later selects a button and taps it off again, the -1 case still stores 1. With showPermission(group, 3), the ask button is checked through its id from the binding and again nothing is stored.

For the values, 2 selects block and 3 selects ask. Everything else clears the group, which includes 1, the value stored when the last selected button is cleared. I considered ignoring unknown values, but that would leave the previous selection on screen and suggest a permission that does not match the value passed in. Showing no choice is the more honest result. If the requested button is already checked, the group has nothing to change and the call is harmless.

The flag is lowered in a finally block. If another listener on the group throws during the update, a flag left raised would silently discard every later tap, which is worse than the problem being solved. A plain boolean is enough, since the group is a view and its notifications arrive synchronously on the main thread, inside check or clearChecked. Other listeners on the group are still notified; only this one stays quiet. One of them moving the selection during that call would also go unstored, which I accept because it is still part of the screen's own update.

The constructor keeps its four parameters, so the dialog, which creates the listener with type 1 directly inside its addOnButtonCheckedListener call, keeps working as it does. To use the new method it would have to keep a reference to the listener first, and that can follow separately. The comment on the -1 case says that clearing the last selected button stores 1, which now needs a qualification, and the class comment should mention the opposite direction as well.

A test should attach the listener to a single-selection group, call showPermission with 1, 2 and 3 for both types, and check that the right button is selected while setPermission is never called. It should then change the selection through the group itself and confirm that storing resumes, including 1 after clearing. Storing a value by selecting a button and passing that value back to showPermission should lead to the same button, which guards against the two directions drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Turns changes in a block/ask toggle group into a site permission value, stored through
  * SiteSettings for the given args. Type 0 serves the bottom sheet and any other type serves the
- * dialog; both map the checked button to a value the same way.
+ * dialog; both map the checked button to a value the same way. showPermission goes the other way: it
+ * selects the button for a value without storing anything.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final SiteSettings settings;
     public final SiteSettingsArgs args;
     public final ClearBrowserDataBinding binding;
+    /**
+     * True only while showPermission moves the selection, so that the resulting callbacks are not
+     * taken for a choice by the user.
+     */
+    private boolean showing;
 
     public SiteSettingsToggleListener(SiteSettings settings, SiteSettingsArgs args, ClearBrowserDataBinding binding, byte type) {
         this.type = type;
@@ -24,8 +30,36 @@
         this.binding = binding;
     }
 
+    /**
+     * Selects the button that stands for the given permission value and stores nothing: 2 is block,
+     * 3 is ask, and any other value leaves no button checked. Other listeners on the group are
+     * still notified.
+     */
+    public final void showPermission(MaterialButtonToggleGroup group, int permission) {
+        this.showing = true;
+        try {
+            switch (permission) {
+                case 2:
+                    group.check(this.binding.blockSiteSettings.getId());
+                    break;
+                case 3:
+                    group.check(this.binding.askSiteSettings.getId());
+                    break;
+                default:
+                    group.clearChecked();
+                    break;
+            }
+        } finally {
+            this.showing = false;
+        }
+    }
+
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, boolean isChecked) {
+        // A selection made by showPermission only mirrors a known value, so it is not stored.
+        if (this.showing) {
+            return;
+        }
         byte type = this.type;
         ClearBrowserDataBinding binding = this.binding;
         SiteSettingsArgs args = this.args;
@@ -36,7 +70,8 @@
                     KProperty[] properties = SiteSettingsBottomSheet.delegatedProperties;
                     int checkedButtonId = group.getCheckedButtonId();
                     // -1 means no button is checked. The value 1 is written only on an uncheck, so
-                    // clearing the last selected button stores 1.
+                    // clearing the last selected button stores 1. Changes made by showPermission
+                    // return before this point.
                     if (checkedButtonId == -1) {
                         if (!isChecked) {
                             settings.setPermission(args, 1);
